When a slice is truncated or damaged, the CABAC engine keeps decoding without any sign of trouble. Once the slice data runs out it feeds the stop bit again or zero bits into the arithmetic decoder, and no caller can tell that the bins it gets after that point are invented. For error concealment this matters: the decoder should be able to ask, after a slice, whether the engine ran past the end of the data and by how many bits. Optionally, it should be able to make such a read fail at once. Valid streams must decode exactly as today.

The engine pulls its bits through the private readBit() helper. That helper asks the reader how many bits are left. With more than one left it reads a bit. With exactly one left it only shows the bit, because reading it would make the reader load the byte after the data. With none left it returns 0. The class comment promises that the engine never reads past the rbsp_stop_one_bit. In a well-formed slice the last bit is asked for at most once, at the very end. Every later request means the engine wants data that does not exist.

Nothing records those later requests today. If the engine asks for the last bit a second time, it simply gets the shown bit again. If it asks with nothing left, it gets a zero. In both cases codIOffset fills with made-up bits, and DecodeDecision, DecodeBypass and DecodeTerminate go on producing bins from them. The callers build macroblocks from those bins: mb_skip_flag, mb_type, coefficient levels through readCoefficients and readExpGolombBypass, and end_of_slice_flag through readBitTerminate. They cannot tell a good tail of the slice from a fabricated one. Since this decoder sits in an error-concealment path, that is a real gap. The place where the data runs out is exactly what concealment needs to know.

Take a concrete case. The reader reports 0 available bits when init is called, as with an empty or cut-off slice. Today the nine reads in init all return 0, codIOffset ends up 0 and codIRange 510, and decoding proceeds as if the data said so. Under the new lines the same nine reads still return 0, but the overrun count is 9. In strict mode the first of them throws instead.

A second case is a slice cut one bit short of where the engine needs it. The reader reports 1 available bit, and renormalisation asks for two bits in a row. Today both calls show the same bit, say a 1, so the engine sees 1, 1. Under the new lines the engine still sees 1, 1. The first request is the legitimate look at the final bit, while the second adds one to the overrun count.

I keep the returned values exactly as they are. The repeated showBit when one bit remains looks odd, since it hands the stop bit out more than once. Changing it to a zero would alter the bins decoded from damaged data, and existing concealment may already be tuned to that. The feature here is only to notice and report the overrun, or optionally to refuse it. So the non-strict path returns what it returns today, and the only difference is the count.

To tell the first look at the final bit from a repeated one, the engine needs one piece of state: whether it has already taken the last bit. A new boolean, lastBitShown, is set when readBit() shows the final bit for the first time. Any further request with one bit left counts as an overrun. So does any request with no bits left, whatever the flag says. With more than one bit available the reader is read as before and the flag is not touched. It can only have been set by a show at the very end.

The flag has to be cleared in init. init is called at the start of a slice, and it is also called again after I_PCM samples, which are read from the reader directly. In both cases the reader position has moved independently of the engine, so a flag left over from an earlier position would be stale. Clearing it next to the codIRange and codIOffset reset keeps it tied to the engine restart it belongs to.

The overrun count itself is a different matter. I considered resetting it in init as well, but the engine cannot tell a new slice from the restart after I_PCM. A reset there would wipe out an overrun that happened before the PCM samples, and the caller would then see a clean slice that was not clean. So the count survives init, and the caller clears it explicitly when it starts a slice, through a clearOverrun() method, and reads it through getOverrunBits(). The init comment has to say this, because it currently describes only what init keeps of the context variables. Existing callers never call clearOverrun(). For them the count only accumulates, which costs nothing and changes no decoded value.

For the option I add a strict mode, off by default, set through setStrict(boolean) and readable through isStrict(). setStrict returns the decoder, in the same chaining style as init. When strict, the first request past the end still counts, and then throws an IllegalStateException with a fixed message. The file raises no exceptions of its own today, and this one is standard and unchecked. It therefore needs no new import and no change to the signatures the callers use. A caller that wants to stop decoding a damaged slice at the exact bin where the data ended can catch it. Callers that do not opt in never see it.

Both the counting and the throwing go through one small private helper called from readBit(). That keeps a single place that decides what an overrun is. DecodeDecision, DecodeBypass, DecodeTerminate and the nine-bit fill in init all get their bits through readBit(), so all of them are covered without touching their arithmetic. The engine's arithmetic in readBit(int), readBitBypass() and readBitTerminate() stays as it is. The class comment gains a sentence about overruns, and the readBit() comment is rewritten. It currently says only that past the end zero bits are returned, which is incomplete once the repeated show and the counting exist.

There are a few edge cases. readBitTerminate returning 1 does no renormalisation and asks for no bits, so ending a valid slice adds nothing to the count. A valid slice therefore ends with overrunBits at 0, whether or not the final bit was shown. The count is an int incremented once per missing bit. Bypass decoding on zero bits doubles codIOffset and subtracts codIRange whenever it reaches it, so it cannot yield 1 forever and loops such as the one in readExpGolombBypass end. The count cannot run away in a way that matters. In strict mode the context variable of a decision that was in progress may already have been updated when the exception comes. That is acceptable, because the slice is being abandoned anyway.

A test should pin down several things. A well-formed slice decoded to its end_of_slice_flag leaves the count at 0 and returns exactly the bins it returns today. A reader with 0 bits available gives a count of 9 after init in non-strict mode, and an IllegalStateException on the first bit in strict mode. With one bit left and two requests, both return the shown bit and the count is 1. The test should also check that init keeps the count while clearOverrun() resets it.

@@ -6,6 +6,10 @@
  * The CABAC arithmetic decoding engine of H.264 (9.3.1.2 and 9.3.3.2): DecodeDecision on the
  * context variables, DecodeBypass and DecodeTerminate. Bits are taken one at a time, as the
  * standard does, so the engine never reads past the rbsp_stop_one_bit of a slice.
+ * <p>
+ * A damaged or truncated slice can make the engine ask for bits past the end of the slice data.
+ * Such requests are counted, so that error concealment can tell where the data ran out; in strict
+ * mode the first of them throws instead.
  */
 public final class ArithmeticDecoder
 {
@@ -62,6 +66,21 @@
     private int         codIRange;
     private int         codIOffset;
 
+    /**
+     * Whether the last bit of the slice data has already been given to the engine once.
+     */
+    private boolean     lastBitShown;
+
+    /**
+     * The number of bits asked for past the end of the slice data since the last clearOverrun.
+     */
+    private int         overrunBits;
+
+    /**
+     * Whether a request for a bit past the end of the slice data throws.
+     */
+    private boolean     strict;
+
 
     /**
      *  Constructor.
@@ -73,7 +92,8 @@
     /**
      * Initialises the decoding engine (9.3.1.2): codIRange = 510 and codIOffset = read_bits(9).
      * The context variables are kept as they are, so calling it again after I_PCM samples only
-     * restarts the engine.
+     * restarts the engine. The overrun count is kept as well, so that an overrun before I_PCM
+     * samples is not lost; call clearOverrun at the start of a slice to begin a new count.
      *
      * @param cv        the context variables.
      * @param reader    the slice data reader.
@@ -86,6 +106,7 @@
         this.reader = reader;
         this.codIRange = 510;
         this.codIOffset = 0;
+        this.lastBitShown = false;
 
         for (int i = 0; i < 9; i++)
         {
@@ -186,13 +207,83 @@
     }
 
     /**
+     * Sets whether a request for a bit past the end of the slice data throws an
+     * IllegalStateException instead of yielding a made-up bit. It is off by default.
+     *
+     * @param strict    true to throw on an overrun.
+     *
+     * @return          this decoder.
+     */
+    public ArithmeticDecoder setStrict(final boolean strict)
+    {
+        this.strict = strict;
+
+        return this;
+    }
+
+    /**
+     * @return  true if a request for a bit past the end of the slice data throws.
+     */
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
+    /**
+     * Returns the number of bits the engine asked for past the end of the slice data since the
+     * last clearOverrun. A well-formed slice decoded up to its end_of_slice_flag gives 0.
+     *
+     * @return  the number of bits read past the end.
+     */
+    public int getOverrunBits()
+    {
+        return this.overrunBits;
+    }
+
+    /**
+     * Clears the overrun count, typically at the start of a slice.
+     */
+    public void clearOverrun()
+    {
+        this.overrunBits = 0;
+    }
+
+    /**
      * Reads the next bit of the slice data. The last bit of the data is only shown: reading it
-     * would make the reader load the byte after the data. Past the end, zero bits are returned.
+     * would make the reader load the byte after the data. Every request after that one is past
+     * the end: it is counted and throws in strict mode; otherwise it gets the last bit again
+     * while that bit can still be shown, and a zero bit once nothing is left.
      */
     private int readBit()
     {
         final int available = this.reader.getAvailableBits();
 
-        return available > 1 ? this.reader.readBit() : available == 1 ? this.reader.showBit() : 0;
+        if (available > 1)
+        {
+            return this.reader.readBit();
+        }
+
+        if (available == 1 && !this.lastBitShown)
+        {
+            this.lastBitShown = true;
+            return this.reader.showBit();
+        }
+
+        overrun();
+
+        return available == 1 ? this.reader.showBit() : 0;
+    }
+
+    /**
+     * Records a request for a bit past the end of the slice data.
+     */
+    private void overrun()
+    {
+        this.overrunBits++;
+
+        if (this.strict)
+        {
+            throw new IllegalStateException("CABAC decoding past the end of the slice data");
+        }
     }
 }
